The rules for the bet request's wire format live only inside the method that also fires the network call. These rules cover the two-digit game code, money worked out from the note count, and stop_after_bonus being sent only for multi-issue bets. Because that method needs an Android Context and a live request, none of these rules can be checked in a plain unit test. Today the rules test can only cover the duration text. The money rule is also written twice.

The parameter building should be reachable on its own, with each rule stated in exactly one place. The fields, values and endpoints that are sent must stay exactly as they are.

Both request methods in LotteryApi do two jobs at once. They assemble a map of form fields, and then they hand that map to LoginRequest.request with a fixed endpoint and a request code. For requestLotteryInfo the map holds only gameId. For submitBet it holds uuid, game_code, game_type, money, amount, issuse_number, code_list, and sometimes stop_after_bonus. The only way to see what the map contains is to call the method. That needs a Context and sends an HTTP request, so the encoding rules cannot be exercised from a JVM unit test. The existing rules test covers formatDuration, probably for exactly this reason: it is the only helper here that is pure.

Several rules in submitBet are easy to get subtly wrong. A game_code below 10 gets a leading "0", so 1 becomes "01" and 12 stays "12". The money field is betNumber times 2, so 3 notes become "6". The stop_after_bonus field appears only when issuse_num is not 1. Each of these deserves a direct assertion. Today none of them can have one.

A second awkwardness is that the money rule exists twice. It appears once in params.put("money", ...) and once in the moneyLog string as betInfo.betNumber * 2. If the price per note ever changed, one copy could drift from the other. The bare 2 also says nothing about what it means.

My plan is to pull the map building out into public static builders that take plain values and return the map. There will be buildLotteryInfoParams(gameCode) and buildBetParams(uuid, betInfo). Two small helpers will also exist: formatGameCode(betInfo) for the padding rule and formatBetMoney(betInfo) for the money rule, backed by a named PRICE_PER_NOTE constant of 2. The request methods then call the builders and keep passing the result to LoginRequest.request with the same endpoint, code and flag as now. Callers of requestLotteryInfo and submitBet see no difference. The activities still pass "56" for the issue info request, and the submit listeners still pass a uuid string and a built BetInfo.

I considered making the helpers take raw numbers, for example formatGameCode(int). But the declared types of game_code and betNumber are not in front of me. The existing expressions only show that game_code is compared with 10 and concatenated, and that betNumber is multiplied by 2. Taking the BetInfo and reusing exactly the same expressions keeps the result identical whatever those field types are, and avoids a narrowing compile error. For the same reason formatBetMoney returns the String that goes on the wire, built as (betInfo.betNumber * PRICE_PER_NOTE) + "". It does not return a numeric type.

I also thought about going further and validating the bet, for example refusing a non-positive betNumber or an empty code_list. The server presumably decides what is acceptable, though. Throwing from submitBet would also change what callers get today, and the ResponseCallback contract is not something I want to guess at here. This change therefore stays a pure restructuring of where the rules live.

The dead local strings in submitBet (gameCodeLog, moneyLog and the rest) stay where they are. The one exception is that moneyLog now uses formatBetMoney(betInfo) instead of repeating betNumber * 2. In the current line, "money = " + betInfo.betNumber * 2 evaluates the product before concatenating, so for 3 notes it yields "money = 6". The new line yields the same text. gameIdLog in requestLotteryInfo likewise stays.

Here are two concrete examples. Take a BetInfo with game_code 1, betNumber 3, issuse_num 1 and uuid "u". Under the present lines the map holds game_code "01", money "6" and issuse_number "1", and it has no stop_after_bonus key. buildBetParams("u", info) returns the same entries, which a test can now assert directly. With game_code 12 and issuse_num 5, both the old and new code produce game_code "12" and issuse_number "5", and include stop_after_bonus with whatever string the BetInfo carries.

The edge cases stay exactly as today, because the expressions are unchanged. A game_code of exactly 10 is not below 10, so it stays "10". A negative or zero code would be prefixed with "0", as it is now. stop_after_bonus is added for any issuse_num other than 1, including 0. The builders return a fresh HashMap on every call, just as the inline code did. So LoginRequest.request still receives its own mutable map, and one request never shares state with another.

Several comments have to follow the code. The padding and money comments move into the helpers that now carry those rules, and the money comment names the constant. The stop_after_bonus comment moves into buildBetParams. The file header currently says the other two methods "build form parameters and pass them", which stops being accurate once building is separate. It needs to describe the builders and the request methods separately, while keeping the request codes 1056 and 1046 and the callback note.

A follow-up test should pin down several things. Padding must hold at 9 and at 10. Money must be computed from betNumber. The stop_after_bonus key must be absent at issuse_num 1 and present otherwise. gameId must pass through unchanged from buildLotteryInfoParams. Together these are the properties a server-side format relies on, and now they can be checked without Android in the loop.

@@ -1,7 +1,9 @@
 /*
- * Holds static helpers. One turns a count of seconds into hour, minute and second text. The other
- * two build form parameters and pass them, with a fixed endpoint and a request code, to
- * LoginRequest.request: 1056 for issue info and 1046 for a bet. The reply reaches the given
+ * Holds static helpers. One turns a count of seconds into hour, minute and second text. The
+ * parameter builders assemble the form fields for the issue info and bet requests and need no
+ * Context, so the wire format can be checked on its own. The two request methods pass those
+ * parameters, with a fixed endpoint and a request code, to LoginRequest.request: 1056 for issue
+ * info and 1046 for a bet. The reply reaches the given
  * callback, and DaLeTouListResponseListener switches on that code.
  */
 package com.zaldetec.very.wallet.lottery;
@@ -19,6 +21,11 @@
  * 彩票相关api
  */
 public final class LotteryApi {
+
+	/**
+	 * 单注金额
+	 */
+	private static final int PRICE_PER_NOTE = 2;
 
 	/**
 	 * 将秒数转为时间格式
@@ -56,8 +63,7 @@
 	 * @param responseCallback 
 	 */
 	public static void requestLotteryInfo(Context context, String gameCode, ResponseCallback responseCallback){
-		Map<String, String> params  = new HashMap<String, String>();
-		params.put("gameId", gameCode);
+		Map<String, String> params = buildLotteryInfoParams(gameCode);
 		String gameIdLog = "gameId = " + gameCode;
 		// The code 1056 comes back as the method argument of onResponse, so one callback can tell
 		// this request apart from the 1046 bet request.
@@ -72,29 +78,70 @@
 	 * @param responseCallback 
 	 */
 	public static void submitBet(Context context, String uuid, BetInfo betInfo, ResponseCallback responseCallback){
-		Map<String, String> params  = new HashMap<String, String>();
-		params.put("uuid", uuid);
-		// Codes below 10 are padded to two digits, so 1 becomes "01" and 12 stays "12"; this
-		// matches the "01" gameId used for the win-list request.
-		if(betInfo.game_code < 10){
-			params.put("game_code", "0" + betInfo.game_code);
-		} else params.put("game_code", betInfo.game_code + "");
-		params.put("game_type", betInfo.game_type + "");
-		// The money is betNumber times 2, so 3 notes send "6"; the amount and the issue count are
-		// sent as separate fields.
-		params.put("money", (betInfo.betNumber * 2) + "");
-		params.put("amount", betInfo.amount + "");
-		params.put("issuse_number", betInfo.issuse_num + "");
-		// stop_after_bonus is sent only when the issue count is not 1.
-		if(betInfo.issuse_num != 1) params.put("stop_after_bonus", betInfo.stop_after_bonus);
-		params.put("code_list", betInfo.code_list);
+		Map<String, String> params = buildBetParams(uuid, betInfo);
 		String gameCodeLog = "game_code = " + betInfo.game_code;
 		String gameTypeLog = "game_type = " + betInfo.game_type;
-		String moneyLog = "money = " + betInfo.betNumber * 2;
+		String moneyLog = "money = " + formatBetMoney(betInfo);
 		String amountLog = "amount = " + betInfo.amount;
 		String issueNumberLog = "issuse_number = " + betInfo.issuse_num;
 		String stopAfterBonusLog = "stop_after_bonus = " + betInfo.stop_after_bonus;
 		String codeListLog = "code_list = " + betInfo.code_list;
 		LoginRequest.request(context, "http://api.example/app/lottery/general-bet-one/", responseCallback, 1046, params, true);
 	}
+
+	/**
+	 * 期号信息请求参数
+	 * @param gameCode
+	 * @return
+	 */
+	public static Map<String, String> buildLotteryInfoParams(String gameCode){
+		Map<String, String> params  = new HashMap<String, String>();
+		params.put("gameId", gameCode);
+		return params;
+	}
+
+	/**
+	 * 投注请求参数
+	 * @param uuid
+	 * @param betInfo
+	 * @return
+	 */
+	public static Map<String, String> buildBetParams(String uuid, BetInfo betInfo){
+		Map<String, String> params  = new HashMap<String, String>();
+		params.put("uuid", uuid);
+		params.put("game_code", formatGameCode(betInfo));
+		params.put("game_type", betInfo.game_type + "");
+		// The amount and the issue count are sent as separate fields next to the money.
+		params.put("money", formatBetMoney(betInfo));
+		params.put("amount", betInfo.amount + "");
+		params.put("issuse_number", betInfo.issuse_num + "");
+		// stop_after_bonus is sent only when the issue count is not 1.
+		if(betInfo.issuse_num != 1) params.put("stop_after_bonus", betInfo.stop_after_bonus);
+		params.put("code_list", betInfo.code_list);
+		return params;
+	}
+
+	/**
+	 * 彩种编号
+	 * @param betInfo
+	 * @return
+	 */
+	public static String formatGameCode(BetInfo betInfo){
+		// Codes below 10 are padded to two digits, so 1 becomes "01" and 12 stays "12"; this
+		// matches the "01" gameId used for the win-list request.
+		if(betInfo.game_code < 10){
+			return "0" + betInfo.game_code;
+		}
+		return betInfo.game_code + "";
+	}
+
+	/**
+	 * 投注金额
+	 * @param betInfo
+	 * @return
+	 */
+	public static String formatBetMoney(BetInfo betInfo){
+		// The money is betNumber times PRICE_PER_NOTE, so 3 notes send "6".
+		return (betInfo.betNumber * PRICE_PER_NOTE) + "";
+	}
 }
